When a row selection is requested while the player controller is stopped, the request is only stored and never runs. After the controller starts again, nothing applies it. A later request with a lower offset is also dropped, so the stored selection can stay stuck until some larger-offset request comes along. The controller needs a way to apply the stored request once it is running again, and to ask whether one is waiting.

Today post() only accepts a request whose offset is at least pendingOffset. It writes the three pending fields, removes any queued run from browseFrame and posts itself again only if fragment.stopped is false. When the controller is stopped, the request sits in pendingPosition, pendingOffset and pendingSmooth with nothing queued. Only run() resets those fields to -1, -1 and false, and run() is never reached for that request. The stored request is orphaned.

The offset rule makes this worse. Take a stopped controller and post(false, 4, 0). It stores position 4 and offset 0, and nothing is queued. Once the controller is running, post(true, 7, -1) is dropped because -1 is less than 0. The grids never move to 4 or 7, and every later request below offset 0 is also ignored. With the new code, the controller calls resume() when it starts again. That posts the stored request, run() applies position 4 without smoothing and resets the fields, and post(true, 7, -1) is then accepted and runs normally.

I add a resume() method that reposts the stored request, and a hasPending() query that reports whether pendingPosition is not -1. I considered two alternatives. One is having callers re-invoke post() with remembered arguments, but the controller does not keep those; this task already holds them. The other is dropping the stopped check and always posting, but the check exists so that nothing touches the fragments while the controller is stopped. Resuming respects that rule, so the scheduling belongs in one place. I move the remove-then-post logic out of post() into a private schedule() method that both post() and resume() call. Because removeCallbacks still comes first, at most one run is ever queued, even if resume() follows a post() that already queued one.

Edge cases. resume() does nothing when pendingPosition is -1. That also covers a post() that stored position -1, which run() would treat as nothing pending anyway. It also does nothing while fragment.stopped is still true, and the request stays stored for a later call. After a run, the fields are -1 again, so a redundant resume() is harmless. The class comment says requests are only stored while stopped, so it has to mention resuming, and the inline comment about storing in the fields moves with the scheduling code. The controller's start path probably has to call resume(); that wiring lives outside this class and still has to be checked.

A test should pin down four things. First, post() while stopped queues nothing but makes hasPending() true. Second, resume() while still stopped queues nothing. Third, resume() after stopped becomes false queues exactly one run, and that run clears hasPending(). Fourth, resume() with nothing pending leaves browseFrame untouched.

@@ -1,7 +1,8 @@
 /*
  * Coalesces row-selection requests for a PlayerController into one Runnable posted on its
  * browseFrame. post() records a position, offset and smooth flag, cancels any queued run and
- * reposts unless the controller is stopped. run() applies the position to the controller, to
+ * reposts unless the controller is stopped; a request stored while stopped is posted later by
+ * resume(), and hasPending() reports whether one is waiting. run() applies the position to the controller, to
  * rowsFragment's grid and to the grid held by rowsOwner, may swap the main fragment, and then
  * clears the pending request. Between a post and its run, a new request replaces the pending one
  * only when its offset is at least as large.
@@ -42,12 +43,31 @@
             this.pendingPosition = position;
             this.pendingOffset = offset;
             this.pendingSmooth = smooth;
-            // Removing first keeps at most one run queued; while the controller is stopped, the
-            // request is only stored in the fields.
-            this.fragment.browseFrame.removeCallbacks(this);
-            if (!this.fragment.stopped) {
-                this.fragment.browseFrame.post(this);
-            }
+            schedule();
+        }
+    }
+
+    /**
+     * Posts the pending request again, typically once the controller has started after being
+     * stopped. Does nothing when no request is pending or the controller is still stopped.
+     */
+    public final void resume() {
+        if (this.pendingPosition != -1 && !this.fragment.stopped) {
+            schedule();
+        }
+    }
+
+    /** Returns whether a request is stored and has not yet been applied by run(). */
+    public final boolean hasPending() {
+        return this.pendingPosition != -1;
+    }
+
+    private void schedule() {
+        // Removing first keeps at most one run queued; while the controller is stopped, the
+        // request is only stored in the fields until resume() is called.
+        this.fragment.browseFrame.removeCallbacks(this);
+        if (!this.fragment.stopped) {
+            this.fragment.browseFrame.post(this);
         }
     }
 
